The two label-style builders, f() and e(), always anchor the label with a BOTTOM alignment. A caller cannot place a dot-and-text label, or its variant with a composite icon, any other way without copying the whole style-building sequence. Both builders should accept the alignment as a choice per label. Existing calls must still produce exactly the same styles they get today. A missing alignment should fail before any style or image work starts, not partway through. The step that turns a scheme into an alignment message should also stop being duplicated between the two builders.

Both label builders end the same way. Each creates an akg.c builder from akg.f.f.u(), writes BucketScheme.BOTTOM's j field into the message's c field, ORs 2 into a_3, builds it, and stores the result as field g of the ft proto, setting bit 8 in proto.a. The scheme is a local constant named bottom, so the only alignment a label style can have is BOTTOM. The comment in f() says that what is stored is BOTTOM's j field and not the enum constant itself.

This is a real gap for this class. Its job is to build the styles that label markers are drawn with, and alignment is one of the few things about a label that a caller would reasonably want to set. The dot color, opacity, sizes and text all come in as parameters. The alignment is the odd one out because it is hard-coded. A caller that wants a label anchored differently would have to reproduce about eighty lines of proto building, including the render-options extension under akq.q.a and the value nesting around the icon.

I will add a BucketScheme parameter to both builders. The current signatures stay as thin overloads that pass BucketScheme.BOTTOM. The static f(mapContext, rendererObjectCache, label, dotColor, dotOpacity, dotSize, pillSize) and the instance e(..., iconDrawableId, backgroundDrawableId) must keep compiling for everyone who calls them now, and they must return identical styles. Delegating with BOTTOM guarantees that, because the new bodies are the old bodies with only the source of the scheme changed.

The scheme-to-message step is the same code in both methods today, apart from the comment in f(). Adding a parameter to each copy would leave two places to keep in sync. I will move it into one private static helper, alignmentFor, which takes the scheme and returns the built akg.f. It is static because f() is static. It lives next to the other private helpers, q() and p(). The comment about storing j rather than the constant moves there with it, since that is where the statement is now true.

Moving the alignment build changes where it happens relative to the ft builder. Before, the alignment builder was created, filled and built around the copy-on-write check on builder (the builder.instance.m() and builder.q() pair) that comes before proto3. Now the helper call comes first, and the check and the proto3 cast follow. The alignment builder never touches builder, so the order has no effect on either message. The Objects.requireNonNull(build2), proto3.g = build2 and the bit-8 write stay exactly where they are.

I considered holding the alignment in a field of at, or in the w cache, instead of taking it per call. A field would apply to every label the instance builds. The w caches (b, a, g) are keyed by color, sizes and drawable ids, not by anything per label. Alignment is a property of one label, just like its text, so a parameter is the right shape. It also keeps the methods free of new shared state. That matters because f() is static and has no instance to read from.

For e(), the composite icon cache is a point to check. The composite is looked up and stored in rendererObjectCache.g under an e key of iconDrawableId and backgroundDrawableId, and every fresh one is added to rendererObjectCache.h. The composite bitmap does not depend on alignment. So two labels with the same drawables and different alignments should share one cache entry, and the key stays as it is. Only the final style differs.

Null is the edge case that needs a decision. BOTTOM was a constant and could never be null. A caller-supplied scheme can be. If I let it reach alignmentFor, reading labelAlignment.j would throw NullPointerException late. In f(), mapContext.b() would already have been called and the builder partly filled. In e(), a composite bitmap might already have been built, put in g and appended to h, which i() later drains. That is work with side effects for a call that was always going to fail. So both new overloads call Objects.requireNonNull(labelAlignment) as their first statement, before the w lookups, the drawables and the builders. The javadoc says so, as f()'s javadoc already does for a null label.

Example one: f(mapContext, cache, "Exit", color, 255, 10, 20) today writes BOTTOM.j into alignment.c and sets a_3 bit 2. After the change it calls the new overload with BucketScheme.BOTTOM. alignmentFor writes the same BOTTOM.j and sets the same bit, so the ft proto gets the same g, the same p of 5 and j of 3, and the same render-options extension. The same holds for e() with, say, labelResId pointing at "Exit": the text is still " Exit", the composite icon is still added before the text extension, and the alignment is still BOTTOM.

Example two: a caller passes some other BucketScheme constant S to the new f(). Every field written before and after is unchanged, and alignment.c becomes S.j instead of BOTTOM.j. If the caller passes null, the call throws NullPointerException right away. Nothing has been fetched from rendererObjectCache and mapContext.b() has not been called, so no builder state is left behind.

The javadocs need to follow. f()'s comment currently says the method "sets a BOTTOM alignment". On the new overload that becomes a statement about labelAlignment, and the old signature gets a short comment saying it is the same thing with BOTTOM. e()'s comment describes itself as "Same style as f()" with two differences. That stays true when both take the same alignment, so I will say that explicitly and keep the paragraph about the composite and its caching unchanged. The delegating e() gets the same short BOTTOM note.

Nothing else in the class reads the alignment. i() and h() clear caches but never read the alignment. The o(), l(), n() and m() paths build surfaces and entities, not text labels. So no other place needs to change. The fully qualified BucketScheme name is already used inline in the class, so no import is needed and I keep that style.

A test should check four things. First, the old f() and e() signatures produce the same style as the new ones called with BucketScheme.BOTTOM. Second, a non-BOTTOM scheme ends up as that scheme's j in the g field with a_3 bit 2 set, while the other ft fields match. Third, e() with the same drawables and caching enabled reuses one composite across different alignments, so rendererObjectCache.g holds one entry. Fourth, a null alignment throws before mapContext.b() is invoked and before anything is added to rendererObjectCache.h.

@@ -155,11 +155,8 @@
   }
 
   /**
-   * Builds a label style: fetches a circle for the dot color and opacity and an icon for the two
-   * sizes and opacity from the w cache, stores the label in a text extension built from the
-   * circle, nests it in a value built from the icon, then sets a BOTTOM alignment and a
-   * render-options extension before asking mapContext for the result. A null label throws
-   * NullPointerException.
+   * Builds a label style anchored with a BOTTOM alignment; same as the overload below with
+   * BucketScheme.BOTTOM as the last argument.
    */
   public static Object f(
       com.google.android.libraries.navigation.internal.pw.c mapContext,
@@ -169,6 +166,34 @@
       int dotOpacity,
       int dotSize,
       int pillSize) {
+    return f(
+        mapContext,
+        rendererObjectCache,
+        label,
+        dotColor,
+        dotOpacity,
+        dotSize,
+        pillSize,
+        com.google.android.libraries.navigation.internal.proto.BucketScheme.BOTTOM);
+  }
+
+  /**
+   * Builds a label style: fetches a circle for the dot color and opacity and an icon for the two
+   * sizes and opacity from the w cache, stores the label in a text extension built from the
+   * circle, nests it in a value built from the icon, then sets labelAlignment as the alignment and
+   * a render-options extension before asking mapContext for the result. A null labelAlignment
+   * throws NullPointerException before any other work; a null label throws it as well.
+   */
+  public static Object f(
+      com.google.android.libraries.navigation.internal.pw.c mapContext,
+      w rendererObjectCache,
+      String label,
+      int dotColor,
+      int dotOpacity,
+      int dotSize,
+      int pillSize,
+      com.google.android.libraries.navigation.internal.proto.BucketScheme labelAlignment) {
+    Objects.requireNonNull(labelAlignment);
     Object circle = rendererObjectCache.b(dotColor, dotOpacity);
     Object icon = rendererObjectCache.a(dotSize, pillSize, dotOpacity);
     fm builder = mapContext.b();
@@ -201,22 +226,11 @@
     Objects.requireNonNull(build);
     proto2.d = build;
     proto2.a |= 1;
-    com.google.android.libraries.navigation.internal.akg.c alignmentBuilder =
-        (com.google.android.libraries.navigation.internal.akg.c)
-            com.google.android.libraries.navigation.internal.akg.f.f.u();
-    com.google.android.libraries.navigation.internal.proto.BucketScheme bottom = com.google.android.libraries.navigation.internal.proto.BucketScheme.BOTTOM;
-    if (!alignmentBuilder.instance.m()) {
-      alignmentBuilder.q();
-    }
-    com.google.android.libraries.navigation.internal.akg.f alignment = (com.google.android.libraries.navigation.internal.akg.f) alignmentBuilder.instance;
-    // The alignment stores BOTTOM's j field, not the enum constant itself.
-    alignment.c = bottom.j;
-    alignment.a_3 |= 2;
+    com.google.android.libraries.navigation.internal.akg.f build2 = alignmentFor(labelAlignment);
     if (!builder.instance.m()) {
       builder.q();
     }
     ft proto3 = (ft) builder.instance;
-    com.google.android.libraries.navigation.internal.akg.f build2 = (com.google.android.libraries.navigation.internal.akg.f) alignmentBuilder.v();
     Objects.requireNonNull(build2);
     proto3.g = build2;
     proto3.a |= 8;
@@ -245,11 +259,7 @@
   }
 
   /**
-   * Same style as f(), with two differences: the label comes from the string resource labelResId
-   * with one leading space, and a composite bitmap (the icon drawable drawn centered on the
-   * background drawable) is added to the value ahead of the text. The composite is looked up and
-   * stored in rendererObjectCache.g under an e key of the two drawable ids only when options is
-   * non-null and y().K() holds; otherwise it is rebuilt on every call.
+   * Same as the overload below with BucketScheme.BOTTOM as the alignment.
    */
   public final Object e(
       com.google.android.libraries.navigation.internal.pw.c mapContext,
@@ -261,6 +271,40 @@
       int pillSize,
       int iconDrawableId,
       int backgroundDrawableId) {
+    return e(
+        mapContext,
+        rendererObjectCache,
+        labelResId,
+        dotColor,
+        dotOpacity,
+        dotSize,
+        pillSize,
+        iconDrawableId,
+        backgroundDrawableId,
+        com.google.android.libraries.navigation.internal.proto.BucketScheme.BOTTOM);
+  }
+
+  /**
+   * Same style as f() with the same labelAlignment, with two differences: the label comes from the
+   * string resource labelResId with one leading space, and a composite bitmap (the icon drawable
+   * drawn centered on the background drawable) is added to the value ahead of the text. The
+   * composite is looked up and stored in rendererObjectCache.g under an e key of the two drawable
+   * ids only when options is non-null and y().K() holds; otherwise it is rebuilt on every call.
+   * The key does not include the alignment, so labels that differ only in alignment share one
+   * composite. A null labelAlignment throws NullPointerException before any composite is built.
+   */
+  public final Object e(
+      com.google.android.libraries.navigation.internal.pw.c mapContext,
+      w rendererObjectCache,
+      int labelResId,
+      int dotColor,
+      int dotOpacity,
+      int dotSize,
+      int pillSize,
+      int iconDrawableId,
+      int backgroundDrawableId,
+      com.google.android.libraries.navigation.internal.proto.BucketScheme labelAlignment) {
+    Objects.requireNonNull(labelAlignment);
     e iconKey = new e(iconDrawableId, backgroundDrawableId);
     com.google.android.libraries.navigation.internal.qe.e options = rendererObjectCache.c;
     Object compositeIcon;
@@ -341,21 +385,11 @@
     Objects.requireNonNull(build);
     proto2.d = build;
     proto2.a |= 1;
-    com.google.android.libraries.navigation.internal.akg.c alignmentBuilder =
-        (com.google.android.libraries.navigation.internal.akg.c)
-            com.google.android.libraries.navigation.internal.akg.f.f.u();
-    com.google.android.libraries.navigation.internal.proto.BucketScheme bottom = com.google.android.libraries.navigation.internal.proto.BucketScheme.BOTTOM;
-    if (!alignmentBuilder.instance.m()) {
-      alignmentBuilder.q();
-    }
-    com.google.android.libraries.navigation.internal.akg.f alignment = (com.google.android.libraries.navigation.internal.akg.f) alignmentBuilder.instance;
-    alignment.c = bottom.j;
-    alignment.a_3 |= 2;
+    com.google.android.libraries.navigation.internal.akg.f build2 = alignmentFor(labelAlignment);
     if (!builder.instance.m()) {
       builder.q();
     }
     ft proto3 = (ft) builder.instance;
-    com.google.android.libraries.navigation.internal.akg.f build2 = (com.google.android.libraries.navigation.internal.akg.f) alignmentBuilder.v();
     Objects.requireNonNull(build2);
     proto3.g = build2;
     proto3.a |= 8;
@@ -561,6 +595,25 @@
   }
 
   /**
+   * Builds the alignment message shared by the label styles of f() and e(). The alignment stores
+   * labelAlignment's j field, not the enum constant itself, and marks it with bit 2 of a_3.
+   * Callers check labelAlignment for null before getting here.
+   */
+  private static com.google.android.libraries.navigation.internal.akg.f alignmentFor(
+      com.google.android.libraries.navigation.internal.proto.BucketScheme labelAlignment) {
+    com.google.android.libraries.navigation.internal.akg.c alignmentBuilder =
+        (com.google.android.libraries.navigation.internal.akg.c)
+            com.google.android.libraries.navigation.internal.akg.f.f.u();
+    if (!alignmentBuilder.instance.m()) {
+      alignmentBuilder.q();
+    }
+    com.google.android.libraries.navigation.internal.akg.f alignment = (com.google.android.libraries.navigation.internal.akg.f) alignmentBuilder.instance;
+    alignment.c = labelAlignment.j;
+    alignment.a_3 |= 2;
+    return (com.google.android.libraries.navigation.internal.akg.f) alignmentBuilder.v();
+  }
+
+  /**
    * True only when f_2 and c are both non-null and c.y().g() holds; this choice decides which
    * holder slot each builder in the class fills.
    */
